The test base only checks for exceptions in output printed while the given console lines run. Whatever the stand-in server prints during startup is cleared, unread, before the first line runs. The same happens to anything printed between two calls to run. A stack trace from enabling the plug-in can therefore go unnoticed while the test passes. Every piece of printed output should be checked before it is discarded. A failure should also say when the exception was printed: during startup, between lines, or during a specific line. The text that start and run return must not change.

The base class routes everything the stand-in server prints into one ByteArrayOutputStream through a PrintStream handed to the StandInServer constructor. The start method builds the server, calls server.start(), and then hands the lines to run. The run method calls output.reset() first, then feeds each line to server.line, reads the whole buffer as UTF-8, asserts that it does not contain "Exception", and returns it.

The weak spot is that reset at the top of run. During start it throws away everything server.start() printed, and nothing has looked at it yet. Enabling the plug-in is the step most likely to go wrong, because it loads config.yml and permissions.yml from the temporary folder. Yet a stack trace printed there is never checked. Later calls to run do the same with anything printed between two runs. Tests in this suite call plugin(), player(...).hasPermission(...) and edit(...) between runs, and anything the server logs in those gaps is also wiped unchecked. The class promises that printed output holds no exception, and right now it only keeps that promise for output that appears inside a run.

Take a test that starts with start("join Alice") while enabling the plug-in prints a NullPointerException trace. Under the present lines the buffer holds that trace after server.start(). The reset in run clears it, "join Alice" prints its own lines, and the assertion only sees those, so the test goes on and may even pass. Under the new lines the startup output is read and checked before anything is cleared. The test fails with a message that begins "Exception printed while starting the server", followed by the trace.

I want a single private helper that reads the buffer, clears it and checks what it read, so no path can clear output without checking it. It takes a short description of when the output was printed, which goes into the failure message. I use the supplier form of assertFalse so the message is only built when the check fails. Then start calls it right after server.start(). At its top, run calls it where the reset used to be, so stray output since the last check is inspected rather than dropped. Inside the loop, run calls it after each line.

I considered just moving the reset to the end of run. That would make the startup output part of what start returns, and it changes the return value. Tests match on that return with contains, and although extra text would probably not break today's assertions, the task says the returned text stays as it is. With the new shape, the startup output is checked and then dropped from the return, as before. The return value of run is still exactly what its own lines printed. I collect it in a StringBuilder by appending each line's output, which gives the same text as reading the buffer once at the end, because nothing else writes to it during the loop.

Checking after each line instead of once at the end does not loosen anything: every byte is still inspected once, against the same "Exception" test. What it adds is a better failure message. A run with several lines, such as start("join Bob", "quit Bob", "sps group vip create"), would now name the exact line, for example "running \"quit Bob\"", instead of dumping the combined output of all three. The check itself still looks only for the word "Exception". Widening it to errors or other markers would be a separate decision about what the stand-in server prints, and I leave it alone.

Edge cases: when start is called with no lines, run checks the gap (empty by then, since start already took the startup output) and returns an empty string, as it does today. If a test calls start a second time to restart the server, the new server writes into the same buffer. Any output left over from the first server was already taken by the last run, or gets checked by the next call. The throws clauses stay the same: the helper throws IOException because of toString("UTF-8"), which run already declares and start covers with Exception.

The comments on start and run describe the old guarantee, so I widen them to say that startup output and output between runs are checked as well. I also extend the class comment to say that every printed line is checked. A regression case for this lives better in the test classes than in the base. The key property is that a plug-in which prints an exception on enable now fails in start instead of silently passing.

@@ -17,7 +17,10 @@
 import standin.StandInScoreboard;
 import standin.StandInServer;
 
-/** Loads SkyPerms through the stand-in server on a fresh folder and drives it with console lines. */
+/**
+ * Loads SkyPerms through the stand-in server on a fresh folder and drives it with console lines.
+ * Everything the server prints, while starting, between runs or during a line, is checked for exceptions.
+ */
 abstract class ServerTest {
 
     @TempDir
@@ -25,21 +28,36 @@
     StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-    /** Starts the server, then runs the lines. */
+    /**
+     * Starts the server, then runs the lines. What the start printed must hold no exception either,
+     * but is not part of what this returns.
+     */
     String start(String... lines) throws Exception {
         server = new StandInServer(folder, new PrintStream(output, true, "UTF-8"));
         server.start();
+        take("starting the server");
         return run(lines);
     }
 
-    /** Runs the lines and returns what they printed, which must hold no exception. */
+    /**
+     * Runs the lines and returns what they printed, which must hold no exception. Anything printed
+     * since the last check, outside of any line, is checked first rather than thrown away.
+     */
     String run(String... lines) throws IOException {
-        output.reset();
+        take("outside of any line");
+        StringBuilder printed = new StringBuilder();
         for (String line : lines) {
             server.line(line);
+            printed.append(take("running \"" + line + "\""));
         }
+        return printed.toString();
+    }
+
+    /** Returns and clears what was printed since the last call, which must hold no exception. */
+    private String take(String during) throws IOException {
         String printed = output.toString("UTF-8");
-        assertFalse(printed.contains("Exception"), printed);
+        output.reset();
+        assertFalse(printed.contains("Exception"), () -> "Exception printed while " + during + ":\n" + printed);
         return printed;
     }
 
